If the user freezes the camera preview and the surface is then rebuilt or resized, for example when the app goes to the background and returns, the preview runs live again. The button still shows "retake", so the next press only resets it. The button and its state should match the live preview.

The take-picture button toggles `isCapturedImage`. When it is false, a press stops the preview, switches to the retake drawable and sets the flag. When it is true, a press restores the camera drawable, clears the flag and restarts the preview. The surface callbacks restart the preview on their own. `surfaceCreated` opens the camera if needed and calls `startPreview`. `surfaceChanged` goes through `refreshCamera`, which stops the preview and starts it again. Neither path touches `isCapturedImage` or the button background. So after such a restart the fragment believes the preview is frozen while it is actually live.

Here is an example. The user presses once, so the flag is true and the retake drawable shows. The app goes to the background, `surfaceDestroyed` releases the camera, and on return `surfaceCreated` opens it and starts the preview. Today the flag is still true and the retake drawable still shows. The next press takes the reset branch, calls `startPreview` on a preview that is already running, and freezes nothing. The user has to press twice to capture. With the fix, the flag is false and the camera drawable shows once the preview is live again, so a single press freezes the frame.

The code suggests another option: make `surfaceChanged` skip the restart while frozen. That would not help after a full surface rebuild, because the camera was released and no frozen frame exists any more. The simpler rule is that whenever the callbacks successfully restart the preview, the frozen state is cleared. I put the reset in a small helper and call it right after `startPreview` in both `surfaceCreated` and `refreshCamera`. Both calls sit inside the existing try blocks, so a failure leaves the state untouched. For example, `refreshCamera` with a null `mCamera` throws at `setPreviewDisplay` before reaching the reset.

`mTakePicture` is assigned in `initViews`, which runs before `initCamera` registers the surface callback, so the button exists when the helper runs. The button's own click handling stays as it is. A test should freeze the preview, trigger `surfaceCreated` and `surfaceChanged`, and check that the flag is false, that the camera drawable is set, and that one further press stops the preview.

@@ -199,6 +199,9 @@
 
 				// Start preview.
 				mCamera.startPreview();
+				// A frame frozen before the surface was lost is gone, so the button must offer a
+				// new picture again.
+				clearCapturedImage();
 			}
 		} catch (Exception e) {
 		}
@@ -245,9 +248,17 @@
 			// Restart preview.
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
+			// The preview is live again, so any frozen state no longer applies.
+			clearCapturedImage();
 
 		} catch (Exception e) {
 		}
+	}
+
+	private void clearCapturedImage() {
+		// Keep the flag and the button drawable in step with a running preview.
+		isCapturedImage = false;
+		setTakePictureButton();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////
